Returning clients have to retype their contact details every time they request an appointment. A request the server accepts already keeps the client's name and email on the device, but the form never reads them back. Every new request starts with empty name, email and phone fields, and the phone number is not kept at all.

The form should open with the name, email and phone from the last accepted request already filled in. The cursor should sit in the first field that is still empty. Nothing the client has typed into the form should ever be overwritten.

Today the request form does two separate things with the client's details. In `onCreate` it looks up the five `EditText` fields and does nothing else with them, so they always start with whatever the layout gives them, which is probably empty. In `onPostExecute` a successful response with `status` true writes `form[1]` and `form[3]` into the shared preferences as "reviewName" and "reviewEmail". The class comment says other screens read those keys. So the activity saves the very values it asks for but never offers them back to the client. The phone number, `form[5]`, is not saved at all.

Fixing this belongs in this activity. The activity already owns the write, and reading the same keys from the same `Globals.PREFERENCES` file with `MODE_PRIVATE` mirrors the existing code exactly. I add one method, `restoreContact`, called at the end of `onCreate` once every field has been looked up. It fills name, email and phone from "reviewName", "reviewEmail" and a new "reviewPhone" key. Then it moves focus to the first field whose trimmed text is empty. For a returning client that is normally the date field, which is the thing they actually need to change.

I considered filling only name and email, since those keys already exist. The phone number is just as tedious to retype, though, and the success branch already holds it as `form[5]`. Adding a third `putString` to the same edit chain is the smallest way to keep it. Adding a key leaves "reviewName" and "reviewEmail" and their values exactly as they are, so whatever else reads them is unaffected.

The phone value is stored even when it is empty. That choice is deliberate. If a client clears the phone field and submits, the next form should not bring back an old number they chose to drop, so an empty string replaces the previous one.

On the reading side, a small helper `restore` only writes a value that is non-null and non-empty, and only into a field that is still empty. The "field is empty" check matters because of the activity lifecycle. On a first launch the fields are empty and get the saved values. When the activity is recreated, for example after rotation, `onCreate` runs again and fills the saved values. The framework then restores the text the client had typed, so their edits still win over the stored ones. The helper also puts the selection at the end of the inserted text, so a client who taps into a pre-filled field lands after the last character rather than before the first.

Validation in `onClick` stays as it is. A pre-filled email that was valid when it was saved passes `Globals.emailValidate` again. A pre-filled name is non-empty after trimming, because `form[1]` was stored already trimmed. `SendRequest` still reads the fields when the task is constructed, so it sends whatever is in them at submit time, pre-filled or typed.

Here is an example. Suppose a client's first request is accepted with name "A. Client", some valid email and phone "555 0100". Under the present code the success branch stores the name and email, and tomorrow's form opens blank in all five fields. Under the new code the success branch also stores "555 0100" as "reviewPhone". Tomorrow's form opens with the three contact fields filled and the cursor in the date field, because name, email and phone are no longer empty and date is. Now suppose the second request is sent with the phone erased. "reviewPhone" becomes the empty string, and the third form shows name and email only. Focus then goes to the phone field, the first empty one.

A fresh install with no saved details gets null from every `getString` call. `restore` does nothing, and focus goes to the name field, which matches what a blank form looks like today. A client who has only ever made a gift-card or settings change may already have "reviewName" and "reviewEmail" stored by those screens. They now see those values here too, which seems right, since the class comment says those screens share the keys. No caller changes. Starting the activity with the "stylist_name" extra works as before, and the stylist label is set exactly as today.

A test should cover four cases. First, with empty preferences the fields stay empty and the name field has focus. Second, after a successful response the preferences hold all three values, including an empty phone when the phone was blank. Third, a new activity instance shows those values with the date field focused. Fourth, text already present in a field is never replaced by a stored value. The class comment also needs a line about the new phone key and the pre-filling so that it stays accurate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * The appointment request for the stylist in the "stylist_name" extra. A request the server takes
- * stores the name and email as "reviewName" and "reviewEmail" (Settings and gift cards read them).
+ * stores the name and email as "reviewName" and "reviewEmail" (Settings and gift cards read them)
+ * and the phone as "reviewPhone"; the next request opens with these three already filled in.
  */
 public class Reservation extends Activity {
 
@@ -38,6 +40,33 @@
 		phone = (EditText) findViewById(R.id.res_phone);
 		date = (EditText) findViewById(R.id.res_date);
 		message = (EditText) findViewById(R.id.res_message);
+		restoreContact();
+	}
+
+	/**
+	 * Fills name, email and phone from the last request the server took, so a returning client
+	 * does not type them again, and puts the cursor in the first field that is still empty.
+	 */
+	void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(Globals.PREFERENCES, MODE_PRIVATE);
+		restore(name, prefs.getString("reviewName", null));
+		restore(email, prefs.getString("reviewEmail", null));
+		restore(phone, prefs.getString("reviewPhone", null));
+		EditText[] fields = {name, email, phone, date, message};
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.requestFocus();
+				break;
+			}
+		}
+	}
+
+	/** Puts a saved value into an empty field, leaving anything already typed alone. */
+	private void restore(EditText field, String value) {
+		if (value != null && value.length() > 0 && field.getText().length() == 0) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
 	}
 
 	/** The Submit button: a name and a valid email are needed before the request is sent. */
@@ -74,7 +103,8 @@
 			try {
 				if (new JSONObject(result).getBoolean("status")) {
 					getSharedPreferences(Globals.PREFERENCES, MODE_PRIVATE).edit()
-							.putString("reviewName", form[1]).putString("reviewEmail", form[3]).commit();
+							.putString("reviewName", form[1]).putString("reviewEmail", form[3])
+							.putString("reviewPhone", form[5]).commit();
 					Globals.showAlertAndGoBack(ctx, "Thank you", "Your appointment request has been sent.");
 					return;
 				}
